The more-window gives no hint when it is misused or misplaced. With any orientation other than HORIZONTAL, the constructor sets no layout. The clear-screen and indicate slots then stay null, and the first add or clear call fails with a bare NullPointerException. Nothing says which slot was missing or why. The same happens if the layout lacks one of the slot ids. Placement is also hard to check, because the computed drop-down offsets are never reported.

The window should log enough to tie these failures to their cause. Its behaviour and exceptions must stay exactly as they are.

The class is a popup with two FrameLayout slots, mFlClearScreen and mFlIndicate. Both start null. The constructor picks the layout, but only for HORIZONTAL, where it calls setContentView with popwnd_more. onViewCreate then fills both fields with findViewById on fl_clean_screen and fl_indicate. addItemClearScreen, addItemIndicate and clearRes dereference those fields directly. onShow calls showAsDropDown with offsets computed inline from getPopWidth, view.getLeft and getPopHeight.

There are two silent paths to a null slot. The first is construction with VERTICAL, or any value other than HORIZONTAL. The constructor then sets no content view of its own, so the slots are probably never looked up. The second is a layout that does not contain one of the two ids, in which case findViewById returns null. Either way the failure only appears later, as a NullPointerException inside an add method or clearRes. The stack trace names the method but not the slot, the orientation or the cause. The caller I know of builds the window with orientation 0 and uses all three of those methods, so it is on the working path. The VERTICAL constant is public, though, and nothing warns anyone who passes it.

The cleanest fix would be to reject the bad state with a clear exception, or to skip the add when the slot is null. Both change behaviour. The first turns a NullPointerException into a different exception type. The second turns a crash into a silent no-op, and code that relies on the crash to notice the mistake would lose it. The task is diagnostics, so I keep every exception and result exactly as it is. I only log before the point of failure, so the log explains what the stack trace cannot.

In the constructor I add an else branch to the orientation check. It writes a warning with the orientation value and says that no layout is set here, so the slots stay null unless a content view is set elsewhere. I phrase it that way because the base class or a caller could still set a view later, so the warning must not claim a crash is certain.

In onViewCreate I check each field right after its lookup and log an error naming the missing id. This catches the layout-mismatch case at the moment it happens rather than at the first use.

For the three methods that use the slots, I add a small private helper, logMissingSlot. It takes the slot, a readable slot name and the caller's name. If the slot is null, it logs an error that names the caller, the slot and mnOrientation, and gives both likely causes. I prefer one helper to four copies of the same if-and-log, because the message stays consistent and the call sites stay one line each.

The helper does not return early or throw. The existing addView and removeAllViews calls run right after it and fail exactly as before.

The add methods also get an else branch for a null view that logs at debug level. The null view is still ignored, and the existing comment that a null view is ignored rather than added stays true.

In onShow I read getPopWidth, view.getLeft and getPopHeight into locals once each, in the same order as the inline expression. I then compute xOff and yOff with the same formula and log all inputs and results at debug level. I pass the same two numbers to showAsDropDown.

Take a 200 by 80 popup on an anchor whose left is 50. Before the change the offsets are (-260, -80) and nothing is logged. After it the offsets are still (-260, -80), and the log reads "onShow: popup 200x80, anchor left 50, offsets (-260, -80)". Now take new ToolBarsMoreWnd(context, VERTICAL) followed by addItemIndicate with a real view. Today nothing appears until the NullPointerException. After the change, a warning about orientation 1 is logged at construction. addItemIndicate then logs that the indicate slot is null, with orientation 1, before the same NullPointerException is thrown.

The only new dependency is android.util.Log, which needs an import. I also add a TAG constant. No public names change, and the caller's use of addItemIndicate, addItemClearScreen, clearRes and the two-argument constructor compiles and behaves the same.

A test should check three things. The offsets passed to showAsDropDown stay identical for a few width, height and left combinations. A null view is still ignored. Calling an add method on a VERTICAL instance still throws NullPointerException. With a log-capturing runner, it can also assert that the warning and the slot error appear.

@@ -7,6 +7,7 @@
 package com.dorraria.ant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 public class ToolBarsMoreWnd extends BasePopupWindows {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    private static final String TAG = "ToolBarsMoreWnd";
 
     private FrameLayout mFlClearScreen = null;
     private FrameLayout mFlIndicate = null;
@@ -45,6 +48,11 @@
         // Only HORIZONTAL sets the popwnd_more layout here.
         if(mnOrientation == HORIZONTAL) {
             setContentView(R.layout.popwnd_more);
+        } else {
+            // No content view is set here, so the slots stay null unless one is set elsewhere.
+            Log.w(TAG, "orientation " + orientation + " has no layout set in the constructor;"
+                    + " the clear-screen and indicate slots stay null unless a content view is"
+                    + " set elsewhere");
         }
     }
 
@@ -56,14 +64,26 @@
     public void onShow(View view) {
         // Offsets are x = -popWidth - anchorLeft - 10 and y = -popHeight, so a 200 by 80 popup on
         // an anchor whose left is 50 gets (-260, -80).
-        mwndPop.showAsDropDown(view, -getPopWidth() - view.getLeft() - 10,
-                -getPopHeight());
+        int popWidth = getPopWidth();
+        int anchorLeft = view.getLeft();
+        int popHeight = getPopHeight();
+        int xOff = -popWidth - anchorLeft - 10;
+        int yOff = -popHeight;
+        Log.d(TAG, "onShow: popup " + popWidth + "x" + popHeight + ", anchor left "
+                + anchorLeft + ", offsets (" + xOff + ", " + yOff + ")");
+        mwndPop.showAsDropDown(view, xOff, yOff);
     }
 
     @Override
     public void onViewCreate(View rootView) {
         mFlClearScreen = (FrameLayout) rootView.findViewById(R.id.fl_clean_screen);
         mFlIndicate = (FrameLayout) rootView.findViewById(R.id.fl_indicate);
+        if (mFlClearScreen == null) {
+            Log.e(TAG, "onViewCreate: fl_clean_screen not found in the content view");
+        }
+        if (mFlIndicate == null) {
+            Log.e(TAG, "onViewCreate: fl_indicate not found in the content view");
+        }
     }
 
     /**
@@ -73,7 +93,10 @@
     public void addItemClearScreen(View view) {
         // A null view is ignored rather than added.
         if (view != null) {
+            logMissingSlot(mFlClearScreen, "clear-screen", "addItemClearScreen");
             mFlClearScreen.addView(view);
+        } else {
+            Log.d(TAG, "addItemClearScreen: null view ignored");
         }
     }
 
@@ -83,7 +106,10 @@
      */
     public void addItemIndicate(View view) {
         if (view != null) {
+            logMissingSlot(mFlIndicate, "indicate", "addItemIndicate");
             mFlIndicate.addView(view);
+        } else {
+            Log.d(TAG, "addItemIndicate: null view ignored");
         }
     }
 
@@ -91,9 +117,21 @@
      * Empties both slots so items can be added again; the two FrameLayouts themselves are kept.
      */
     public void clearRes() {
+        logMissingSlot(mFlClearScreen, "clear-screen", "clearRes");
+        logMissingSlot(mFlIndicate, "indicate", "clearRes");
         mFlClearScreen.removeAllViews();
         mFlIndicate.removeAllViews();
     }
 
+    /**
+     * Logs why a slot is null before it is used; the caller still fails as it does today.
+     */
+    private void logMissingSlot(FrameLayout slot, String slotName, String caller) {
+        if (slot == null) {
+            Log.e(TAG, caller + ": " + slotName + " slot is null (onViewCreate has not run or"
+                    + " the layout lacks it), orientation " + mnOrientation);
+        }
+    }
+
 
 }
